On the star template list, a pull-to-refresh throws away the template the user has checked. The list is replaced, nothing is checked any more, and the edit and use buttons only answer with "请选择星选模板". The same happens when the system recreates the screen. Users should not have to find and check their template again just because the list was reloaded. Keep the choice through a refresh and through recreation. If the template sits on a later page, it should become checked again once that page loads, unless the user has checked another one by then.

The selection on this screen has no storage of its own. Both button handlers look for the first entry of mStarScrawlList whose isChecked is true, so the choice lives only as a flag on one ScrawlResponse object inside that list. When the observer receives a callback with refresh set, it clears the list and adds callback.list. The flagged object leaves with the old contents, and the incoming objects probably arrive without the flag, because isChecked looks like local UI state and not something a server would send.

A concrete case shows the loss. Suppose the list holds templates with scrawlId "a", "b" and "c", and the user has checked "b". A refresh then delivers "d", "a", "b" and "c". Under the present lines the list becomes those four fresh objects, firstOrNull finds nothing checked, and a tap on either button shows "请选择星选模板" and returns. With the change, "b" is remembered before the clear and its new object is flagged before the adapter is notified. The row is therefore drawn as checked, and both buttons act on it.

I need an identity that outlives the object, and scrawlId is the natural one. It is probably a nullable String, which also lets it go straight into a Bundle. Remembering the position would be wrong, since the example above moves "b" from index 1 to index 2 as soon as a new template appears at the top. A checked template without a scrawlId cannot be recognised again, so its selection is still lost on refresh, as it is today. That is better than guessing at a match.

The alternative I considered is to put the old checked object back into the new list in place of its fresh counterpart. That would carry the flag along for free, but it would also keep stale picture paths and sizes for exactly the template the user is about to use. Setting the flag on the fresh object keeps everything else as the latest response has it. It does rely on isChecked being writable, which it must be in practice, since something has to set it when a row is tapped.

Paging makes this slightly more than a one-step copy. A refresh callback probably carries only the first page, while the checked template may have come from a later one. So the id has to wait in a field, mKeptScrawlId, until a page contains it. If "x" is checked on the second page and a refresh returns "a" and "b", nothing is checked at first and the buttons still ask for a choice. When the next page brings "x", it is flagged before notifyItemRangeInserted runs, so the new row appears checked from the start.

While an id is waiting, the user may check something else, and that newer choice has to win. restoreSelection therefore looks at the whole list first. If any entry is already checked, it drops the waiting id and changes nothing. Without that test, a later page could add a second checked row, and since the lookup takes the first match, the screen would show two checked templates while the buttons act on only one of them.

A second refresh before the waiting template has been loaded also has to work. keepSelection only overwrites mKeptScrawlId when an entry is currently checked, so a refresh with nothing checked leaves the waiting id alone. The same rule covers a refresh that comes back empty: the id stays, and the next successful refresh can still restore it. I deliberately do not clear the id when callback.end is true, because an empty result might carry that flag as well, and a leftover id does no harm beyond one lookup per page.

Recreation by the system is the same loss by another route, because a new fragment instance starts with an empty list. initView already receives savedInstanceState, so it can put the saved id into mKeptScrawlId, and the first delivered page then goes through the same restore path. onSaveInstanceState writes the id of the checked entry, or the waiting id if nothing is checked. It reads the list without modifying mKeptScrawlId, so saving state when the app merely goes to the background does not affect a selection the user changes afterwards.

The order inside the observer matters. keepSelection has to run before clear(), since afterwards there is nothing left to read. restoreSelection has to run after addAll, so that its check for an existing selection sees the merged list, and before the notify call, so that one bind draws the right state. The range arguments for the inserted rows depend only on the list sizes, which the flag does not alter, so they remain correct.

The selection lookup is written out in both button handlers, and the new code needs it three more times. I move it into findCheckedScrawl together with the comment on null values, so every place agrees on what counts as checked. The handlers keep the same condition, the same toast and the same early return. ChooseGraffitiActivity and StarGraffitiParentFragment obtain the fragment through getInstance with a width and a height, and nothing about that changes for them.

One thing still has to be checked outside this code: how a tap on a row clears the previous selection. If the item binder walks the adapter's items and resets isChecked, a restored row behaves like any other. If it remembers the last tapped object instead, it would not know about a row flagged here, and tapping another template could leave two checked. That deserves a manual try before this is considered done.

Tests should feed callbacks in sequence and look at the flags. The useful cases are a refresh that moves the checked template, a refresh that omits it followed by a page that contains it, and the same sequence with another template checked in between, where only the newer choice may remain. A further case recreates the fragment with a checked template and expects it to be checked after the first page. A refresh with nothing ever checked should leave every entry unchecked.

@@ -64,6 +64,9 @@
 
         // 点击类型：确认使用
         private const val CLICK_TYPE_USE = 2
+
+        // 保存页面状态时，选中模板 id 的 key
+        private const val KEY_CHECKED_SCRAWL_ID = "checked_scrawl_id"
     }
 
     // 上一页面传递的 宽高
@@ -76,6 +79,13 @@
 
     // 点击的是编辑还是使用
     private var mClickType = 0
+
+    /**
+     * The scrawlId of a template that was checked before the list was reloaded and that no loaded
+     * page has contained since. It is null when there is no selection waiting to be restored.
+     */
+    private var mKeptScrawlId: String? = null
+
     /**
      * The adapter holds this same list object as its items, so each change here must be followed
      * by a notify call before it shows on screen.
@@ -105,6 +115,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The list is still empty after a recreation, so the id waits for the first page.
+        savedInstanceState?.getString(KEY_CHECKED_SCRAWL_ID)?.let { mKeptScrawlId = it }
+
         mViewBiding.rvStarGraffiti.run {
             layoutManager = LinearLayoutManager(this@StarGraffitiFragment.context)
 
@@ -124,9 +137,7 @@
             }
         }
         mViewBiding.tvEditText.setOnClickListener {
-            // The selection is the first item whose isChecked is true, and a null isChecked counts
-            // as not checked.
-            val selectStarScrawl = mStarScrawlList.firstOrNull { it.isChecked == true }
+            val selectStarScrawl = findCheckedScrawl()
             if (selectStarScrawl == null) {
                 showToast("请选择星选模板")
                 return@setOnClickListener
@@ -148,7 +159,7 @@
         // Works like the edit button, except that an unlocked template is returned right away
         // instead of opening the editor.
         mViewBiding.tvUseTemplate.setOnClickListener {
-            val selectStarScrawl = mStarScrawlList.firstOrNull { it.isChecked == true }
+            val selectStarScrawl = findCheckedScrawl()
             if (selectStarScrawl == null) {
                 showToast("请选择星选模板")
                 return@setOnClickListener
@@ -167,6 +178,48 @@
         }
     }
 
+    /**
+     * Saves the id of the checked template, or the id that is still waiting for its page if
+     * nothing is checked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedScrawl = findCheckedScrawl()
+        val scrawlId = if (checkedScrawl != null) checkedScrawl.scrawlId else mKeptScrawlId
+        outState.putString(KEY_CHECKED_SCRAWL_ID, scrawlId)
+    }
+
+    /**
+     * The selection is the first item whose isChecked is true, and a null isChecked counts as not
+     * checked.
+     */
+    private fun findCheckedScrawl(): ScrawlResponse? =
+        mStarScrawlList.firstOrNull { it.isChecked == true }
+
+    /**
+     * Must run before the list is cleared. With nothing checked, an id that is already waiting
+     * stays as it is.
+     */
+    private fun keepSelection() {
+        val checkedScrawl = findCheckedScrawl() ?: return
+        mKeptScrawlId = checkedScrawl.scrawlId
+    }
+
+    /**
+     * Checks the kept template if the page just added to the list contains it. A template that
+     * the user has checked in the meantime wins, and the kept id is then dropped.
+     */
+    private fun restoreSelection(page: List<ScrawlResponse>) {
+        if (findCheckedScrawl() != null) {
+            mKeptScrawlId = null
+            return
+        }
+        val keptScrawlId = mKeptScrawlId ?: return
+        val keptScrawl = page.firstOrNull { it.scrawlId == keptScrawlId } ?: return
+        keptScrawl.isChecked = true
+        mKeptScrawlId = null
+    }
+
     private fun initObserver() {
         mViewModel.starScrawlResponseCallback.observe(this@StarGraffitiFragment) { callback: ListResponseCallback<ScrawlResponse> ->
 
@@ -175,11 +228,15 @@
             // rows plus a page of 10 gives a size of 30, so rows are inserted from position 30 −
             // 10 = 20, with a count of 10.
             if (callback.refresh) {
+                keepSelection()
                 mStarScrawlList.clear()
                 mStarScrawlList.addAll(callback.list)
+                // The selection is restored before the notify call, so the row is drawn checked.
+                restoreSelection(callback.list)
                 mAdapter.notifyDataSetChanged()
             } else {
                 mStarScrawlList.addAll(callback.list)
+                restoreSelection(callback.list)
                 mAdapter.notifyItemRangeInserted(
                     mStarScrawlList.size - callback.list.size,
                     callback.list.size
